Several families of kinds in the invoker repeat the same work case by case. The two storage readings each rebuild the StatFs, the BigInteger product and the 2^53 - 1 clamp. The response, request and file accessors each unpack arg by hand. Case 28 and the default copy the whole relocation setup. Case 27 normalizes the file URI separately in both branches. Any fix to one copy can silently miss its twin. Each family should share one path, with every result, fallback and exception left exactly as it is today.

The invoker is one long switch, and several neighbouring cases do nearly the same thing. Kinds 21 and 22 differ only in which block count they read from StatFs. Everything else is repeated in both: the data directory path, the BigInteger multiplication, the conversion to double, the `Math.pow(2.0, 53.0) - 1.0` cap and the final comparison, each with its own comment. If someone later changes the cap or the way the product is formed in one branch and forgets the other, the total and available sizes would stop being comparable, and nothing in the code would point that out.

The fetch accessors show the same pattern on a smaller scale. Kinds 12, 14 and 20 each declare `Object[] args = (Object[]) arg` only to read `args[0]` once. Kinds 15 to 19 each repeat two lines to get `((NativeResponse) args[0]).responseInfo` before they apply their own fallback. Kinds 24 to 26 do the same for a `FileSystemFile`. The shared rule is already written down in the comments: these kinds expect an Object[] whose first element is the object they act on. But the code restates that rule in a dozen places.

Case 28 and the default branch are line-for-line copies. Each unpacks source, destination and options in the same order, casts them the same way and runs a `RelocationTask` through `BlockingRunner.run`. The only difference is the last constructor argument, 0 versus 1. A comment inside case 28 says exactly this, which shows the duplication has already been noticed and explained rather than removed.

Inside case 27 the normalized URI is computed twice, once in each arm of the exists check, from the same expression `UriUtils.normalizeUri(file.getFile().getUri().toString())`. Both arms report the same value. Only the surrounding fields differ.

My plan is to give each family one shared path. I'll add a small `firstArg` helper that casts arg to Object[] and returns element 0. I'll add a `responseInfo` helper built on it for kinds 15 to 19. A `dataDirectoryBytes` helper will take a flag for available-only versus total. A `relocate` helper will take the mode. Case 27 will compute the existence flag and the URI once, in that order, before branching. These helpers belong to this class's own job of unpacking arguments for native functions. They are not generic utilities.

I considered a different approach: turning each kind into its own Function1 class, or into a table of lambdas indexed by kind. That would be a much larger break. The public `kind` field and both constructors would then mean something different, and `new ExpoFunctionInvoker(new ModuleScope())` has to keep returning `DefaultValues.VALUE` through kind 2. Keeping the switch and pulling the repeated parts into private static helpers leaves the dispatch exactly as it is. Every kind still selects the same branch, and every value outside 0 to 28 still falls to the default relocation.

The risk in this kind of change is changing behaviour by accident, so I'm paying attention to the order of evaluation. In the storage helper I still read the block count before the block size, as both branches do now. In `relocate` I keep the cast order: the options from `args[2]` first, then the destination path, then the source file. A wrong shape still throws the same ClassCastException from the same element. Case 13 reads a second element, the reason string, so I leave it alone. Case 27 keeps its own unpacking for the same reason, since it needs `args[1]` as `InfoOptions`.

Case 27 still needs care after the URI is hoisted. Today the exists check runs first and the URI is computed afterwards in whichever arm runs. I keep that sequence by storing `file.getFile().exists()` in a local and then computing the URI, so no file call moves ahead of another. I deliberately keep the second `exists()` guard around the size and the second `validateType()` call in the existing-file arm. They look redundant, but they are checks against the file at that moment, and removing them is not part of this task.

To check the storage path with concrete numbers, take a data partition of 1000 blocks of 4096 bytes with 300 available. Kind 21 gives 1000 × 4096 = 4096000.0 today. Through the helper with `availableOnly` false, it reads `getBlockCountLong()` and gives the same 4096000.0. Kind 22 gives 300 × 4096 = 1228800.0 today, and the helper with `availableOnly` true reads `getAvailableBlocksLong()` and gives the same. For a huge volume, say 2^40 blocks of 2^20 bytes, the product is 2^60. That exceeds 2^53 - 1, so both the current lines and the helper return 9007199254740991.0. The helper's return type is a primitive double, which is boxed to a Double exactly as the current ternary result is.

For the response accessors, take a `NativeResponse` whose `responseInfo` is null. Kind 16 returns -1 today and still returns -1, because the ternary stays in the case and only the lookup moves into `responseInfo`. Kind 17 keeps its nested statusText check unchanged, so an info whose statusText is null still gives the empty string. Kind 19 still falls back to false, and kind 15 still falls back to `Defaults.EMPTY_HEADERS`.

Some comments need to move with the code. The note under kind 12 about kinds 12 to 20 expecting an Object[] stays where it is and stays true, since `firstArg` enforces exactly that shape. The BigInteger and 2^53 - 1 explanations move from the two storage cases onto the helper. The note saying the argument array holds source, destination and options, in that order, moves to `relocate`. The comment comparing case 28 with the default stays, because the two branches still differ only in the mode passed. The comment on case 23 about kinds 24 to 27 querying the file object it creates remains accurate.

Callers see nothing new. The constructors, the public `kind` field and the `invoke` signature are untouched, and so are all return values: boxed doubles, booleans, headers, strings and `Unit.INSTANCE`. Code that builds an invoker for kinds 0, 3, 4 or 5, or for 21 or 22 against a stubbed StatFs, gets the same values as before. So do kinds 10 and 11 with a view, and the `ModuleScope` constructor.

A test should pin down three things about the shared paths. Kinds 21 and 22 must return their distinct products from the same mocked StatFs, and a product above 2^53 - 1 must be clamped in both. Kind 28 and an out-of-range kind such as 29 must each hand `BlockingRunner` a task with mode 0 and 1 respectively. Case 27 must report the same normalized URI for a missing file and an existing one.

One more edge case: passing a non-array arg to any accessor kind still throws ClassCastException, now from inside `firstArg`. The exception type and its cause are the same; only the stack frame is one level deeper, or two for kinds 15 to 19.

@@ -152,12 +152,10 @@
                 ((DomWebView) view).reload();
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Object[] args = (Object[]) arg;
+            case 12:
                 // Cases 12 to 20 expect arg as an Object[] whose first element is the fetch
                 // response or, for 20, the request.
-                return ((NativeResponse) args[0]).startStreaming();
-            }
+                return ((NativeResponse) firstArg(arg)).startStreaming();
             case 13: {
                 Object[] args = (Object[]) arg;
                 Object responseArg = args[0];
@@ -170,25 +168,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Object[] args = (Object[]) arg;
-                return ((NativeResponse) args[0]).sink.bodyUsed;
-            }
+            case 14:
+                return ((NativeResponse) firstArg(arg)).sink.bodyUsed;
             case 15: {
-                Object[] args = (Object[]) arg;
-                ResponseInfo info = ((NativeResponse) args[0]).responseInfo;
                 // Cases 15 to 19 read responseInfo, which may be null; each then returns a
                 // fallback: empty headers, status -1, empty text, empty URL or false.
+                ResponseInfo info = responseInfo(arg);
                 return info != null ? info.headers : Defaults.EMPTY_HEADERS;
             }
             case 16: {
-                Object[] args = (Object[]) arg;
-                ResponseInfo info = ((NativeResponse) args[0]).responseInfo;
+                ResponseInfo info = responseInfo(arg);
                 return info != null ? info.statusCode : -1;
             }
             case 17: {
-                Object[] args = (Object[]) arg;
-                ResponseInfo info = ((NativeResponse) args[0]).responseInfo;
+                ResponseInfo info = responseInfo(arg);
                 if (info != null) {
                     String statusText = info.statusText;
                     if (statusText != null) {
@@ -199,65 +192,34 @@
                 return "";
             }
             case 18: {
-                Object[] args = (Object[]) arg;
-                ResponseInfo info = ((NativeResponse) args[0]).responseInfo;
+                ResponseInfo info = responseInfo(arg);
                 return info != null ? info.url : "";
             }
             case 19: {
-                Object[] args = (Object[]) arg;
-                ResponseInfo info = ((NativeResponse) args[0]).responseInfo;
+                ResponseInfo info = responseInfo(arg);
                 return info != null ? info.redirected : false;
             }
-            case 20: {
-                Object[] args = (Object[]) arg;
-                ((NativeRequest) args[0]).cancel();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                StatFs statFs = new StatFs(absolutePath);
-                long blockCountLong = statFs.getBlockCountLong();
-                long blockSizeLong = statFs.getBlockSizeLong();
-                // BigInteger keeps blocks times block size from overflowing long before the
-                // product is turned into a double.
-                double totalBytes = BigInteger.valueOf(blockCountLong).multiply(BigInteger.valueOf(blockSizeLong))
-                        .doubleValue();
-                // Clamped to 2^53 - 1
-                double max = Math.pow(2.0, 53.0) - 1.0;
-                // The cap 2^53 - 1 = 9007199254740991 is the largest integer a double holds
-                // exactly, so larger totals are reported as that value.
-                return totalBytes > max ? max : totalBytes;
-            }
-            case 22: {
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                StatFs statFs = new StatFs(absolutePath);
-                long availableBlocksLong = statFs.getAvailableBlocksLong();
-                long blockSizeLong = statFs.getBlockSizeLong();
-                double freeBytes = BigInteger.valueOf(availableBlocksLong)
-                        .multiply(BigInteger.valueOf(blockSizeLong)).doubleValue();
-                // Clamped to 2^53 - 1
-                double max = Math.pow(2.0, 53.0) - 1.0;
-                // Same exact-integer cap as the total size branch.
-                return freeBytes > max ? max : freeBytes;
-            }
+            case 20:
+                ((NativeRequest) firstArg(arg)).cancel();
+                return Unit.INSTANCE;
+            case 21:
+                // Total bytes of the data directory, counting every block.
+                return dataDirectoryBytes(false);
+            case 22:
+                // Bytes of the data directory in available blocks only.
+                return dataDirectoryBytes(true);
             case 23: {
                 Object[] args = (Object[]) arg;
                 Uri uri = (Uri) args[0];
                 // Wraps the URI in a new file object, the kind that cases 24 to 27 then query.
                 return new FileSystemFile(uri);
             }
-            case 24: {
-                Object[] args = (Object[]) arg;
-                return ((FileSystemFile) args[0]).exists();
-            }
-            case 25: {
-                Object[] args = (Object[]) arg;
-                return ((FileSystemFile) args[0]).getSize();
-            }
-            case 26: {
-                Object[] args = (Object[]) arg;
-                return ((FileSystemFile) args[0]).getType();
-            }
+            case 24:
+                return ((FileSystemFile) firstArg(arg)).exists();
+            case 25:
+                return ((FileSystemFile) firstArg(arg)).getSize();
+            case 26:
+                return ((FileSystemFile) firstArg(arg)).getType();
             case 27: {
                 Object[] args = (Object[]) arg;
                 Object fileArg = args[0];
@@ -267,13 +229,14 @@
                 file.validateType();
                 file.validatePermission(AccessMode.READ);
                 FileInfo info;
-                if (!file.getFile().exists()) {
-                    String uri = UriUtils.normalizeUri(file.getFile().getUri().toString());
+                boolean exists = file.getFile().exists();
+                // Both outcomes report the same normalized URI.
+                String uri = UriUtils.normalizeUri(file.getFile().getUri().toString());
+                if (!exists) {
                     // A missing file yields an info with exists false and only the normalized URI
                     // set.
                     info = new FileInfo(false, uri, null, null, null, null, 60, null);
                 } else {
-                    String uri = UriUtils.normalizeUri(file.getFile().getUri().toString());
                     Long size = null;
                     if (file.getFile().exists()) {
                         size = file.getFile().length();
@@ -290,30 +253,59 @@
                 }
                 return info;
             }
-            case 28: {
-                Object[] args = (Object[]) arg;
-                Object source = args[0];
-                Object destination = args[1];
-                RelocationOptions options = (RelocationOptions) args[2];
-                // arg must hold the source file, the destination path and the relocation options,
-                // in that order.
-                FileSystemPath path = (FileSystemPath) destination;
-                FileSystemFile file = (FileSystemFile) source;
+            case 28:
                 // Case 28 and the default differ only in the last RelocationTask argument, 0 here
                 // and 1 there. The default handles every kind outside 0–28.
-                BlockingRunner.run(new RelocationTask(file, path, options, null, 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object[] args = (Object[]) arg;
-                Object source = args[0];
-                Object destination = args[1];
-                RelocationOptions options = (RelocationOptions) args[2];
-                FileSystemPath path = (FileSystemPath) destination;
-                FileSystemFile file = (FileSystemFile) source;
-                BlockingRunner.run(new RelocationTask(file, path, options, null, 1));
-                return Unit.INSTANCE;
-            }
+                return relocate(arg, 0);
+            default:
+                return relocate(arg, 1);
         }
     }
+
+    /**
+     * The first element of arg, which the accessor kinds expect as an Object[]; a wrong shape
+     * throws ClassCastException.
+     */
+    private static Object firstArg(Object arg) {
+        return ((Object[]) arg)[0];
+    }
+
+    /**
+     * The responseInfo of the fetch response at the head of arg, which may be null.
+     */
+    private static ResponseInfo responseInfo(Object arg) {
+        return ((NativeResponse) firstArg(arg)).responseInfo;
+    }
+
+    /**
+     * Size of the data directory in bytes, over every block or only the available ones. BigInteger
+     * keeps blocks times block size from overflowing long before the product is turned into a
+     * double. The result is clamped to 2^53 - 1 = 9007199254740991, the largest integer a double
+     * holds exactly, so larger sizes are reported as that value.
+     */
+    private static double dataDirectoryBytes(boolean availableOnly) {
+        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        StatFs statFs = new StatFs(absolutePath);
+        long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        long blockSizeLong = statFs.getBlockSizeLong();
+        double bytes = BigInteger.valueOf(blocks).multiply(BigInteger.valueOf(blockSizeLong)).doubleValue();
+        // Clamped to 2^53 - 1
+        double max = Math.pow(2.0, 53.0) - 1.0;
+        return bytes > max ? max : bytes;
+    }
+
+    /**
+     * arg must hold the source file, the destination path and the relocation options, in that
+     * order; mode is the last RelocationTask argument, 0 for kind 28 and 1 for the default.
+     */
+    private static Object relocate(Object arg, int mode) {
+        Object[] args = (Object[]) arg;
+        Object source = args[0];
+        Object destination = args[1];
+        RelocationOptions options = (RelocationOptions) args[2];
+        FileSystemPath path = (FileSystemPath) destination;
+        FileSystemFile file = (FileSystemFile) source;
+        BlockingRunner.run(new RelocationTask(file, path, options, null, mode));
+        return Unit.INSTANCE;
+    }
 }
